The playback tests check that settings are stored and handed to the player, but rarely that they change playback. Fast-forward and rewind steps kept across Release are never checked after Release, neither as stored values nor on the new player, and the timebar colour is likewise only checked after Destroy. Repeat One and Repeat All are never shown to replay an item or wrap a playlist instead of ending. Please add cases that pin down this behaviour, so that a regression in how the player is rebuilt or how repeat is applied fails a test.

The settings test sets seven values before calling Release: repeat mode, speed, play-when-ready, pause at item end, a 500 ms fast-forward step, a 700 ms rewind step and an unplayed timebar colour of 0xFF778899. After newPlayer it asserts the first four on the new ExoPlayer. The two steps and the colour are never read back after Release, even though the comment above the block says the new player must still have these settings. They are only checked after Destroy, where they should have returned to their defaults. If Release cleared the steps, the test would still pass.

The cheapest way to close that gap is to read the stored values right after Release: FastForwardMs() should be 500, RewindMs() 700, and TimebarUnplayedColor() 0xFF778899. That proves Release keeps them, but not that the rebuilt player uses them. So on the new player I also want to exercise the steps.

The new player starts paused because PlayWhenReady(false) was set before Release. It may not yet have a seekable timeline when newPlayer returns, and a seek on an unprepared placeholder could behave differently depending on how FastForward is built. So I first wait with idleUntil until BufferedPosition() reaches 2000, as the status test does for its paused player. Then I check CurrentPosition() is 0 and drive the blocks. Two fast-forwards give 0 + 500 + 500 = 1000 ms, and one rewind gives 1000 - 700 = 300 ms. Under the present lines nothing reads these positions. With the new lines, a new player built with default 10000 ms steps would run both forwards to the 2000 ms end, and the assertion of 1000 would fail. That is exactly the regression to catch. The wait needs the test method to declare throws Exception, which the other waiting tests already do.

I deliberately avoid checking the default steps on the player built after Destroy. With 10000 ms steps on a 2000 ms item, the result depends on clamping that the component may or may not do. An assertion there would rest on a guess.

The bigger gap is repeat. As far as I can tell, the repeat modes are only checked as the value the player stores and as change events. Nothing shows that Repeat One replays the item or that Repeat All wraps from the last item to the first, though that is the whole point of the block. Checking this needs a signal that the player moved back to 0 by itself rather than through a seek block. The position discontinuity event carries that signal: old position, new position, old window position, new window position.

The seeking test already waits for such an event with an inline stream match and a regex, player\.OnPositionDiscontinuity\[20\d\d, 1000, 20\d\d, 1000]. Writing that three more times would be noisy. So I factor out a small awaitDiscontinuity(what, positions) that builds the same regex around the four-value pattern. I add an END constant, 20\d\d, for "at the end of the 2 s sample", and the seeking test switches to the helper with END + ", 1000, " + END + ", 1000". That builds the same pattern it matches today, so the check there is neither loosened nor changed.

For Repeat One, the test waits for the first run to end, pauses, sets Repeat One and seeks to 1500. It waits for the discontinuity from the end to 1500, clears the events and resumes. The only way to see END, 0, END, 0 after that is the automatic replay at the end of the item. The seek that produced 1500 is gone from the list, and nothing else seeks. After that discontinuity arrives, the test asserts that the index is still 1, that OnPlaybackStateChanged[4] was not raised and that the player is still playing. Then it turns repeat Off, waits with ended for the replayed item to finish, and checks the index is still 1.

Take an example event. The text "player.OnPositionDiscontinuity[2000, 0, 2000, 0]" matches the new pattern. The seek event "player.OnPositionDiscontinuity[2000, 1500, 2000, 1500]" does not, and neither would "[1500, 0, 1500, 0]". So a seek back to 0 from mid-item could not be mistaken for the repeat.

The pause before the seek matters. If the player were playing during the seek, the position could pass 2000 again and loop while I am still clearing events. The order of clear and Resume then becomes racy. Paused, nothing moves until Resume.

For Repeat All, the setup mirrors the seeking test, which is known to work. It waits for ended, pauses, seeks to 1000 and awaits that discontinuity, then appends a second sample with AddMediaItem(0, …), as the seeking test does. It then sets repeat All and calls SeekToNext, which puts it on item 2 (the indices are 1-based, as the seeking test's SeekToNext to 2 shows). On the last item with repeat All, the player has both a next item (the wrap) and a previous one, so HasNext and HasPrevious should both be true. It then seeks to 1500, clears the events and resumes. The wrap from the end of item 2 to the start of item 1 should show up as END, 0, END, 0. The SeekToNext (from 1000) and the SeekTo (from 0) both start below 2000, so even if their events arrive after the clear, they cannot match. After the wrap, CurrentMediaItemIndex must be 1 and no ended state may have been reported.

Two more checks round off the wrap. Paused near the start of item 1, SeekToPrevious should wrap backwards to item 2. The position there is under 2000 ms, so it is well within the player's default window for going to the previous item rather than restarting the current one. Then, with repeat set back to Off, HasNext on the last item must be false again, as the seeking test expects at the end of the list. This shows the wrap comes from the repeat mode and not from something sticky in the playlist.

There are a few edge cases. The old position in an automatic transition is the item duration, which for this sample is about 2000 ms. Matching 20\d\d rather than exactly 2000 allows for the same small rounding the existing seek pattern already allows. The helper only adds a wait on the screen's event list, so it throws only InterruptedException, like await. No production code and no event text change. The file header still describes the tests correctly: the new ones also start with ended and then drive blocks and read events.

A test like this should pin down three things. Release keeps the steps and colour, both as stored values and as the behaviour of the rebuilt player. Repeat One keeps replaying the same item without an ended state. Repeat All wraps in both directions and stops wrapping once repeat is off.

@@ -56,6 +56,18 @@
 
     void ended() throws InterruptedException {
         await("OnPlaybackStateChanged[4]");
+    }
+
+    /** A position at the end of the 2 s sample, as a pattern for discontinuity events. */
+    static final String END = "20\\d\\d";
+
+    /**
+     * Waits for an OnPositionDiscontinuity event whose four values (old position, new position,
+     * old window position, new window position) match the given pattern.
+     */
+    void awaitDiscontinuity(String what, String positions) throws InterruptedException {
+        idleUntil(what, () -> screen.events.stream().anyMatch(
+                e -> e.matches("player\\.OnPositionDiscontinuity\\[" + positions + "]")));
     }
 
     Object item(String uri, Object... subtitles) {
@@ -112,7 +124,7 @@
     }
 
     @Test
-    public void releaseKeepsSettingsForTheNextPlayerAndDestroyResetsThem() {
+    public void releaseKeepsSettingsForTheNextPlayerAndDestroyResetsThem() throws Exception {
         // These settings are set before Release, and the player made by newPlayer must still have
         // them.
         player.RepeatMode("One");
@@ -123,12 +135,25 @@
         player.RewindMs(700);
         player.TimebarUnplayedColor(0xFF778899);
         player.Release();
+        // Release must keep the stored steps and colour too, not only what reaches the player.
+        assertEquals(500, player.FastForwardMs());
+        assertEquals(700, player.RewindMs());
+        assertEquals(0xFF778899, player.TimebarUnplayedColor());
         newPlayer();
         ExoPlayer p = player.player;
         assertEquals(1, p.getRepeatMode());
         assertEquals(2f, p.getPlaybackParameters().speed, 0);
         assertFalse(p.getPlayWhenReady());
         assertTrue(p.getPauseAtEndOfMediaItems());
+        // Once the new player is ready it is still paused at 0, because PlayWhenReady is off.
+        idleUntil("new player buffered", () -> player.BufferedPosition() == 2000);
+        assertEquals(0, player.CurrentPosition());
+        // The kept steps must drive the new player: 0 + 500 + 500 = 1000, then 1000 - 700 = 300.
+        player.FastForward();
+        player.FastForward();
+        assertEquals(1000, player.CurrentPosition());
+        player.Rewind();
+        assertEquals(300, player.CurrentPosition());
         // Destroy resets the stored settings to their defaults: repeat Off, play when ready, no
         // pause at item end, 10000 ms steps and timebar colour 0x33FFFFFF. A new player then gets
         // repeat 0 and speed 1.
@@ -155,8 +180,7 @@
         player.Pause();
         player.SeekTo(1000);
         // old position, new position, old window position, new window position
-        idleUntil("discontinuity from the end to 1000 ms", () -> screen.events.stream().anyMatch(
-                e -> e.matches("player\\.OnPositionDiscontinuity\\[20\\d\\d, 1000, 20\\d\\d, 1000]")));
+        awaitDiscontinuity("discontinuity from the end to 1000 ms", END + ", 1000, " + END + ", 1000");
         assertTrue(player.IsSeekForwardAvailable());
         player.FastForwardMs(500);
         // Fast forward by 500 from 1000 gives 1500; rewind by 1200 from there gives 300.
@@ -210,6 +234,56 @@
         // 1.
         await("OnPlayWhenReadyChanged[false, 5]");
         assertEquals(1, player.CurrentMediaItemIndex());
+    }
+
+    @Test
+    public void repeatOneReplaysTheItemInsteadOfEnding() throws Exception {
+        ended();
+        player.Pause();
+        player.RepeatMode("One");
+        player.SeekTo(1500);
+        awaitDiscontinuity("seek from the end to 1500 ms", END + ", 1500, " + END + ", 1500");
+        // With the seek cleared, only the replay at the end of the item can jump back to 0.
+        screen.events.clear();
+        player.Resume();
+        awaitDiscontinuity("replay from the end to 0 ms", END + ", 0, " + END + ", 0");
+        assertEquals(1, player.CurrentMediaItemIndex());
+        assertFalse(hasEvent("OnPlaybackStateChanged[4]"));
+        assertTrue(player.player.isPlaying());
+        // With repeat off again, the replayed item ends normally.
+        player.RepeatMode("Off");
+        ended();
+        assertEquals(1, player.CurrentMediaItemIndex());
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastItemToTheFirst() throws Exception {
+        ended();
+        player.Pause();
+        player.SeekTo(1000);
+        awaitDiscontinuity("seek from the end to 1000 ms", END + ", 1000, " + END + ", 1000");
+        player.AddMediaItem(0, item(SAMPLE));
+        player.RepeatMode("All");
+        // With repeat All the second and last item still has a next one: the first.
+        player.SeekToNext();
+        assertEquals(2, player.CurrentMediaItemIndex());
+        assertTrue(player.HasNext() && player.HasPrevious());
+        player.SeekTo(1500);
+        assertEquals(1500, player.CurrentPosition());
+        // The seeks so far start below 2000 ms, so only the wrap at the end of the second item
+        // can match the pattern awaited next.
+        screen.events.clear();
+        player.Resume();
+        awaitDiscontinuity("wrap from the second item to the first", END + ", 0, " + END + ", 0");
+        assertEquals(1, player.CurrentMediaItemIndex());
+        assertFalse(hasEvent("OnPlaybackStateChanged[4]"));
+        // Near the start of the first item, the previous item is the last one.
+        player.Pause();
+        player.SeekToPrevious();
+        assertEquals(2, player.CurrentMediaItemIndex());
+        // With repeat off again, the last item has no next one.
+        player.RepeatMode("Off");
+        assertFalse(player.HasNext());
     }
 
     @Test
